The location dialog lets a caller set no upper bound, so a user can confirm a column or row beyond the end of the target. Let callers optionally give a largest column and row, with validation rejecting larger values and stating the allowed range. Dialogs without a limit must behave as now.

The dialog's checkValid only forwards to elementLocationPane.checkValid(), and the dialog's one field is that pane. Nothing in it knows how large the target is, so a caller with a bounded grid has to test the Point after the dialog has accepted it, when the user can no longer simply correct the number. The pane probably rejects non-positive values itself, so what is missing is the other end of the range.

I keep the limit in the dialog as two ints and compare it with what elementLocationPane.update() returns, after the pane's own check has passed. Passing the limit as an argument to checkValid would be stateless, but the OK button probably calls the version without arguments, so a limit supplied that way would never apply there. The limit comes in as a Point because populate and update already use x for the column and y for the row. Copying its two numbers means that a caller who later changes that Point does not move the limit.

Both limits start at Integer.MAX_VALUE. No int exceeds that, so a dialog that is never given a limit accepts exactly what the pane accepts. With a limit of Point(256, 100) and fields holding 300 and 5, the present method has no upper bound to apply and the values go through; the new one throws with the localized word for Column followed by ": 1 - 256". Fields holding 256 and 100 still pass, since the limit is inclusive.

The message is built from the "Column" and "Row" texts, which I expect the locale files to hold already as the field labels, so no new translation is needed. Because the pane's check runs first, its message wins when one value is too small and the other too large. A limit below 1 would reject everything, which I leave to the caller. A test should pin the inclusive boundary, one past it for each axis, column before row when both are too large, and the unlimited default.

@@ -29,6 +29,9 @@
 
 public class ElementLocationDialog extends BaseDialog {
     private ElementLocationPane elementLocationPane;
+    // Largest accepted values. The defaults impose no limit.
+    private int maxColumn = Integer.MAX_VALUE;
+    private int maxRow = Integer.MAX_VALUE;
 
     /**
      * Any Window that is not a Frame is cast to Dialog, so other window kinds cause a
@@ -84,8 +87,25 @@
         elementLocationPane.populate(location);
     }
 
+    /**
+     * Sets the largest column (x) and row (y) that checkValid accepts, both inclusive.
+     */
+    public void setMaxLocation(Point maxLocation) {
+        this.maxColumn = maxLocation.x;
+        this.maxRow = maxLocation.y;
+    }
+
     public void checkValid() throws Exception {
         elementLocationPane.checkValid();
+
+        // The pane has no upper limit of its own, so the limits are checked here.
+        Point location = elementLocationPane.update();
+        if (location.x > maxColumn) {
+            throw new Exception(DesignInter.getLocText("Column") + ": 1 - " + maxColumn);
+        }
+        if (location.y > maxRow) {
+            throw new Exception(DesignInter.getLocText("Row") + ": 1 - " + maxRow);
+        }
     }
 
     public Point update() {
